Whether a host label gets Punycode-encoded is decided by comparing its char count with its byte length in the platform default charset. That is an indirect way of asking "does this label contain non-ASCII characters?", and it also depends on the machine's default encoding. With a single-byte default such as ISO-8859-1 or US-ASCII, a label like bücher has as many bytes as chars, so it goes out unencoded. The decision should rest only on the characters themselves, and it should use the same notion of "basic" character that the encoder already uses.

Today toAsciiDomain sets needEncode by calling tokens[i].getBytes() with no charset argument. It encodes the label only when the resulting array is longer than tokens[i].length(). The comment above that line explains the trick: more bytes than chars means some char took several bytes. That only catches every non-ASCII char when the default charset is one, like UTF-8, that spends several bytes on each of them. The header comment even admits the dependency on "the platform default charset". What the code means is "this label has a char at or above U+0080", and encodePunycode already expresses that idea directly with its basic code point test, input.charAt(j) < initial_n.

Here is what the two lines give for bücher. With a UTF-8 default, the 6 chars become 7 bytes, needEncode is true, and the label becomes xn-- followed by the Punycode output. With an ISO-8859-1 default, ü is one byte, so length and byte count are both 6. needEncode is false and bücher is appended untouched, which leaves a non-ASCII host name. With a US-ASCII default, ü is replaced by a single '?', giving the same false result. For www, every ASCII-compatible default charset gives 3 chars and 3 bytes, so it is not encoded, and that is correct.

Passing an explicit UTF-8 charset to getBytes would remove the platform dependency. It would still be a proxy, though: it allocates a byte array per label just to count it, and a lone surrogate encodes as a single '?' byte, so it still would not count as needing encoding. It would also keep two separate definitions of "non-basic" in the class, one by bytes and one by code unit value. I prefer to state the rule once and test chars against it.

So I introduce a small isBasic(char) that returns c < initial_n, and a hasNonBasic(String) that scans the label and returns true at the first char that is not basic. needEncode keeps its null guard and calls hasNonBasic instead of comparing lengths. The loop in encodePunycode that copies basic chars into the output uses isBasic too. Now the decision to encode and the encoder's own split into basic and non-basic chars can never disagree. Any label toAsciiDomain hands over has at least one char with isBasic false, so h starts below input.length() and the main while loop runs. In that copying loop I read the char once into a local c, which scopes only to that for loop. That does not clash with the other c declared inside the later inner loop.

Under the new lines, bücher is encoded on every platform. b and h come out as 5 from bcher, exactly as the existing comment in encodePunycode states, so that comment stays true. www still passes through, since none of w, w, w is at or above U+0080. On a machine whose default charset is UTF-8, results are the same as before for ordinary text, because every char from U+0080 up takes at least two UTF-8 bytes and a surrogate pair takes four bytes for two chars. The one difference there is a lone surrogate. It used to collapse to one '?' byte and be left alone, and it now counts as non-basic and goes through encodePunycode. That is more honest than silently sending it out.

Lone surrogates aside, the caller-visible change is limited to platforms whose default charset is not UTF-8. There, labels with non-ASCII letters now come back as xn-- forms instead of unchanged. That is the behaviour the class promises. Everything else stays as it was: the splitting on dots, the trailing dot handling, empty labels staying empty, and the exceptions thrown through sneakyThrow.

Two comments become false and need mending. The header comment describes the byte-length rule, so it should now say that a label is encoded when it holds a char at or above U+0080. The comment above needEncode talks about chars taking several bytes, so it should instead name ü in bücher as the non-basic char. The new helpers sit beside encode_digit with a short note on what "basic" means. Their names are private, so nothing outside relies on them.

A test should pin toAsciiDomain("bücher.de") to the same xn-- form it gives today under UTF-8, run with a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1 to show the platform no longer matters. It should also check that "www.example.com." still returns itself with the trailing dot, and that "a..b" keeps its empty inner label unencoded.

@@ -1,7 +1,7 @@
 /*
  * Converts a host name with non-ASCII labels to ASCII by Punycode-encoding each such label and
- * adding the xn-- prefix. toAsciiDomain splits the name on dots. It encodes each label whose byte
- * length in the platform default charset is greater than its char count, then joins the labels
+ * adding the xn-- prefix. toAsciiDomain splits the name on dots. It encodes each label that holds
+ * at least one char outside basic ASCII (U+0080 or above), then joins the labels
  * again. encodePunycode writes the basic chars and then each delta as variable-length base-36
  * digits. adapt_digit retunes the bias after each encoded char, and encode_digit maps digits to
  * letters and numbers. Overflow, or a digit outside 0–35, is thrown through sneakyThrow as a
@@ -34,9 +34,9 @@
             int i = 0;
             while (i < tokens.length)
             {
-                // More bytes than chars means at least one char takes several bytes. For example,
-                // bücher has 6 chars but 7 UTF-8 bytes.
-                boolean needEncode = null != tokens[i] && tokens[i].length() < tokens[i].getBytes().length;
+                // A label needs encoding as soon as one of its chars is not basic. For example,
+                // bücher holds ü (U+00FC), while www holds only basic chars.
+                boolean needEncode = null != tokens[i] && hasNonBasic(tokens[i]);
                 String output = needEncode ? "xn--" + encodePunycode(tokens[i]) : tokens[i];
                 if (i != tokens.length - 1)
                 {
@@ -74,9 +74,10 @@
         int b = 0;
         for (int j = 0; j < input.length(); j++)
         {
-            if (input.charAt(j) < initial_n)
-            {
-                output.append(input.charAt(j));
+            char c = input.charAt(j);
+            if (isBasic(c))
+            {
+                output.append(c);
                 b++;
             }
         }
@@ -161,6 +162,26 @@
         return k + (base - tmin + 1) * delta / (delta + skew);
     }
     
+    // A basic code point is one below initial_n (U+0080), that is, plain ASCII. Only these are
+    // copied as they are by encodePunycode.
+    private static boolean isBasic(char c)
+    {
+        return c < initial_n;
+    }
+
+    // Tells whether a label holds at least one char that is not basic and so needs Punycode.
+    private static boolean hasNonBasic(String label)
+    {
+        for (int j = 0; j < label.length(); j++)
+        {
+            if (!isBasic(label.charAt(j)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Digit encoding method:
     private static int encode_digit(int d)
     {
